Pages opened in this web view can be launched with share details: a title under "orgtitle" and a picture under "img". Both are read and then ignored, and the right action-bar button is always hidden, so a reader cannot pass the page on.

When a share title and a URL are supplied, show that button and let a tap offer the page to other installed apps. Send the title, the URL exactly as the launcher gave it, an optional description under "desc", and the picture where the receiving app takes formatted text. Pages launched without a share title must look and behave as today.

The launch JSON already has a sharing side to it. onCreateView reads "orgtitle" into mShareTitle and "img" into mShareImg, and there is a mShareDesc field beside them that onCreateView never fills. On the other end, initView calls hideRightImg unconditionally and ActionbarRightClick has an empty body. So a launcher can describe what to share, but the screen offers no way to do it. The need is to join these two ends.

The first question is when the button should appear. I could add a separate boolean key, but the presence of a share title already says that the launcher expects sharing, and a second switch could contradict it. So a page counts as shareable when it has a non-empty share title and a non-empty URL. The picture and the description stay optional, because a title and a link are enough to make a useful message.

That rule goes into one small method, canShare, used in two places. initView hides the right image only when the page is not shareable, and ActionbarRightClick acts only when it is. The second check may look redundant, but hideRightImg may hide just the image while the area around it still takes taps. With the check, a stray tap on an ordinary page does nothing, exactly as the empty method does now.

The action bar needs some care. The present code has to hide the right image explicitly, so it is probably visible by default, and leaving it alone should be enough to show it. I rely on that instead of calling a show method that I would have to guess at. It still has to be checked on a device that the default image reads as a share icon; if it does not, that belongs in the action bar's layout and not in this fragment.

For the sending itself I choose the platform's ACTION_SEND with a chooser. A social network's own kit would allow richer cards, but it brings keys, callbacks and a panel of its own, which is far more than this screen needs. The system chooser covers messaging, mail and notes apps at once, and it also handles the case where no app accepts the content, so no extra error path is needed here. I use the share title as the chooser's heading, which avoids inventing interface text that would need translating.

The URL is the subtle part. At present mUrl is read from the JSON and at once overwritten with the result of appendUrl, so by the time anyone taps a button the address the launcher gave is gone. The altered address is meant for loading, and probably carries an entry that only makes sense for that one request. I therefore keep the launcher's value in a new field, mShareUrl, and pass it through appendUrl to produce mUrl. What gets loaded is the same as before, and what gets shared is what the launcher supplied.

I considered sharing whatever address the web view shows at the moment of the tap. The title, description and picture all describe the page named at launch, though, so pairing them with another address could send a mismatched message. Using the launch URL keeps the four values consistent. It also means the button works while the page is still loading, since nothing it needs comes from the page.

The picture is only an address, and EXTRA_TEXT is plain text. Attaching the image would mean downloading it and exposing a file to other apps, which is too much for this change. Pasting its address into the plain message would put a second, confusing link next to the real one. EXTRA_HTML_TEXT fits better: it is the platform's formatted alternative to EXTRA_TEXT, and the plain form has to accompany it anyway. Apps that understand it can show the picture, and the others fall back to the plain message without it.

Because the formatted version is markup, every value placed in it has to be encoded. A title such as "Q&A" would otherwise produce a broken entity, and a URL with several query values contains ampersands too. TextUtils.htmlEncode handles both text and quoted attribute values, and TextUtils is already used for the emptiness checks. The plain version takes the values untouched, because encoding there would show up as visible clutter.

Take a launch with url ending in "post_id=42", title "News", orgtitle "Spring show" and desc "Opens in May". Under the present lines the share title is stored, the right image is hidden and a tap does nothing. Under the new lines the image stays, and a tap opens the chooser with the subject "Spring show" and a plain text of three lines: "Spring show", "Opens in May", and the URL still ending in "post_id=42". With no desc the text has two lines, and with no img the formatted version simply has no picture paragraph.

Now take a launch with only url and title. mShareTitle is null, canShare returns false, hideRightImg is called as it is today, and the click method falls through. The same holds for an empty orgtitle, since TextUtils.isEmpty treats null and "" alike. Launchers that already send a non-empty orgtitle with a url will see a button they did not have before, and that is the purpose of the change.

Compatibility is otherwise simple. WebViewActivity refers to this fragment by class name, and the class name does not change. WEBVIEW_URL and WEBVIEW_TITLE keep their names and values, and the share keys get constants next to them with "orgtitle" and "img" unchanged. The only new key is "desc". It should be checked that no launcher already sends that key with another meaning, though even then the effect would be limited to the text of a shared message.

Several comments have to follow the behaviour. The one on the org button says that the right button takes no action, which stops being true. The ordering comment in onCreateView has to say that initView now depends on the share fields as well as mTitle, because moving that call above the parsing would hide the button on every page. The comment on the share fields should cover the description and the untouched URL, and the class overview should mention sharing.

A test should pin the button rule first: visible with orgtitle and url, hidden when either is missing or empty. It should then capture the intent inside the chooser and check the subject, the plain text with and without a description, and that the URL equals the launch value and not mUrl. For the formatted version, a title containing an ampersand and a launch without img cover the encoding and the optional picture. Finally, a tap on a page without a share title should start nothing.

@@ -5,10 +5,13 @@
  * action-bar callbacks. The loading state and the bottom placeholder stay visible until
  * OnPageFinished. Links raised by the page are routed by path either to native screens or to a
  * fresh copy of this fragment. The "post/imagelist" route first fetches the post's pictures, using
- * the post_id read from the loaded URL, and then opens the gallery.
+ * the post_id read from the loaded URL, and then opens the gallery. When the launch JSON carries a
+ * share title, the right action-bar button offers the page to other apps; otherwise that button is
+ * hidden.
  */
 package com.drabero.app.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,15 +65,31 @@
      */
     public static final String WEBVIEW_URL = "url";
     public static final String WEBVIEW_TITLE = "title";
-
-    /**
-     * Set together with mShareImg from the launch JSON keys "orgtitle" and "img" in onCreateView.
+    /**
+     * Optional launch JSON keys that describe the page when it is shared; without a share title
+     * the page cannot be shared.
+     */
+    public static final String WEBVIEW_SHARE_TITLE = "orgtitle";
+    public static final String WEBVIEW_SHARE_IMG = "img";
+    public static final String WEBVIEW_SHARE_DESC = "desc";
+
+    /**
+     * The share fields are set from the launch JSON in onCreateView; each of them is null when its
+     * key is absent.
      */
     private String mShareTitle;
 
+    /**
+     * Address of the share picture; only the formatted share text uses it.
+     */
     private String mShareImg;
 
     private String mShareDesc;
+
+    /**
+     * The URL exactly as the launch JSON gave it, before appendUrl changes it for loading.
+     */
+    private String mShareUrl;
 
     /**
      * Made visible by initView and hidden again once the page finishes loading.
@@ -84,8 +103,8 @@
     private String postID;
 
     /**
-     * Required by Actionbar.OnActionbarClickListener; the org button, right button and second
-     * right button take no action here.
+     * Required by Actionbar.OnActionbarClickListener; the org button and second right button take
+     * no action here.
      */
     @Override
     public void ActionbarOrgClick(View v) {
@@ -152,18 +171,20 @@
         // The launch JSON comes from the host activity's intent extra, not from fragment
         // arguments, and it is parsed again for each key below.
         String param = mActivity.getIntent().getStringExtra("fragment_param");
-        mUrl = JsonUtils.parseObject(param).getString(WEBVIEW_URL);
-        // The raw URL is replaced by the result of appendUrl before initData loads it or reads
-        // post_id from it.
-        mUrl = appendUrl(mUrl);
+        // The raw URL is kept for sharing, while mUrl holds the result of appendUrl, which initData
+        // loads and reads post_id from.
+        mShareUrl = JsonUtils.parseObject(param).getString(WEBVIEW_URL);
+        mUrl = appendUrl(mShareUrl);
 
         mTitle = JsonUtils.parseObject(param).getString(WEBVIEW_TITLE);
 
-        mShareTitle = JsonUtils.parseObject(param).getString("orgtitle");
-        mShareImg = JsonUtils.parseObject(param).getString("img");
-
-        // Order matters: initView needs mTitle, initData needs mUrl, and setListener registers the
-        // page-finished callback that clears the loading state initData shows.
+        mShareTitle = JsonUtils.parseObject(param).getString(WEBVIEW_SHARE_TITLE);
+        mShareImg = JsonUtils.parseObject(param).getString(WEBVIEW_SHARE_IMG);
+        mShareDesc = JsonUtils.parseObject(param).getString(WEBVIEW_SHARE_DESC);
+
+        // Order matters: initView needs mTitle and the share fields, initData needs mUrl, and
+        // setListener registers the page-finished callback that clears the loading state initData
+        // shows.
         initView();
         initData();
         setListener();
@@ -192,7 +213,10 @@
 
     private void initView() {
         mTmp.setVisibility(View.VISIBLE);
-        mActionbar.hideRightImg();
+        // The right button is the share button, so it only stays when there is something to share.
+        if (!canShare()) {
+            mActionbar.hideRightImg();
+        }
         mActionbar.setTitle(mTitle);
         mActionbar.hideLogoImg();
     }
@@ -267,9 +291,67 @@
         });
     }
 
+    /**
+     * The right action-bar button shares the page; a tap is ignored when the page cannot be shared.
+     */
     @Override
     public void ActionbarRightClick(View v) {
-
+        if (canShare()) {
+            sharePage();
+        }
+    }
+
+    /**
+     * A page can be shared when the launch JSON gave both a share title and a URL; the description
+     * and the picture are optional.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(mShareTitle) && !TextUtils.isEmpty(mShareUrl);
+    }
+
+    /**
+     * Opens the system chooser with the page as plain text, plus a formatted version for the apps
+     * that accept one.
+     */
+    private void sharePage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml());
+        mActivity.startActivity(Intent.createChooser(intent, mShareTitle));
+    }
+
+    /**
+     * Title, description and URL on a line each; the description line is left out when there is
+     * none.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mShareTitle);
+        if (!TextUtils.isEmpty(mShareDesc)) {
+            text.append("\n").append(mShareDesc);
+        }
+        text.append("\n").append(mShareUrl);
+        return text.toString();
+    }
+
+    /**
+     * The same content as buildShareText, with the title as a link and the share picture when there
+     * is one. All values are encoded because they may contain characters such as "&".
+     */
+    private String buildShareHtml() {
+        String url = TextUtils.htmlEncode(mShareUrl);
+        StringBuilder html = new StringBuilder();
+        html.append("<p><a href=\"").append(url).append("\">");
+        html.append(TextUtils.htmlEncode(mShareTitle)).append("</a></p>");
+        if (!TextUtils.isEmpty(mShareDesc)) {
+            html.append("<p>").append(TextUtils.htmlEncode(mShareDesc)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(mShareImg)) {
+            html.append("<p><img src=\"").append(TextUtils.htmlEncode(mShareImg)).append("\"></p>");
+        }
+        html.append("<p>").append(url).append("</p>");
+        return html.toString();
     }
 
     /**
